Every natural stat roll is rounded to exactly two decimal places. That suits flat damage or armour values, but it flattens small attributes such as movement speed or knockback resistance. A range of 0.01 to 0.03 can only ever produce three distinct values, and anything below 0.005 rolls to zero. Stat JSON should be able to set how many decimal places a roll keeps, from whole numbers up to fine fractions. Files that say nothing about it must keep today's two-place rounding, and definitions built in code must keep working unchanged.

Today `sample` draws a uniform value between `range.min()` and `range.max()` with `Mth.nextDouble`. It then returns `Math.round(value * 100.0) / 100.0`. The rounding step is a fixed literal, and nothing in the definition can influence it. The javadoc on the method and the inline comment both state the two-decimal behaviour as a fact.

That fixed step is the weakness. Attribute scales differ by orders of magnitude. An attack-damage line ranging from 2.0 to 6.0 loses nothing meaningful at two places. A movement-speed line works around the vanilla base of 0.1, so its ranges are in the hundredths or thousandths, and there two places destroy most of the randomness.

Take a roll of 0.01734. Under the present lines it becomes 1.734 after scaling, rounds to 2, and returns 0.02. With four places it would be 173 after rounding, giving 0.0173. In the other direction, a pack author might want whole-number rolls for something like bonus health, and currently cannot get them.

The natural place for this is the definition itself, since it already carries everything else about how a stat rolls: attribute, operation, classes, weight and per-tier ranges. I add a `precision` record component with an optional JSON field of the same name, defaulting to 2.

I considered putting precision on `ValueRange` so each tier could differ. That makes the data noisier for no clear gain, because precision is a property of the attribute's scale rather than of the tier. I also considered deriving it from the range bounds, but that is guesswork that authors cannot override. One explicit per-definition field is the simplest thing authors can reason about.

The codec gains `Codec.intRange(0, MAX_PRECISION).optionalFieldOf("precision", DEFAULT_PRECISION)` after `values`. The bound is 6. `Math.round` returns a `long`, and scaling by 10^6 keeps any realistic stat value far from overflow. Six places is already beyond anything a tooltip or attribute would usefully show. A value outside 0..6 in JSON fails decoding through the codec's own range check. The registry probably already handles and reports decode errors from `ItemStatLineDefinition.CODEC`, so no new error path is needed here.

Definitions built in code don't pass through the codec. For those, a compact canonical constructor clamps `precision` into 0..`MAX_PRECISION` with `Mth.clamp`. A bad argument then degrades to the nearest valid precision instead of producing absurd scaling. Clamping rather than throwing matches how `ValueRange` already quietly repairs swapped bounds instead of rejecting them.

Compatibility is the main thing to guard. The datagen provider constructs definitions with the five-argument canonical constructor. Adding a component would break every one of those calls, so I keep a five-argument public constructor that delegates with `DEFAULT_PRECISION`. `ItemStatLineDefinition::new` in the codec's `apply` has six mapped fields, so it resolves to the six-argument canonical constructor without ambiguity.

When the provider encodes, the precision equals the default. `optionalFieldOf` with a default probably omits the field in that case, so generated JSON should stay byte-for-byte as it is. That still deserves a quick check against the generated output. The registry's calls to `appliesTo` and `sample` keep their signatures.

Inside `sample`, the rounding moves into a small `round(double)` method that scales by `Math.pow(10.0, this.precision)`. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable. 10^0 through 10^6 all are, so with the default the scale is exactly 100.0. Every existing definition therefore rolls bit-identical results to today.

Making `round` public lets tooltip or reroll code format a value the same way a roll would, without copying the arithmetic. The worked example moves from the inline comment into the new method's javadoc, extended to show a second precision. The `sample` javadoc no longer claims a fixed two places, and the class javadoc gains a `@param precision` entry.

Edge cases: precision 0 gives a scale of 1.0, so 4.6 becomes 5.0. Negative ranges round with `Math.round`'s usual bias, so -2.345 at precision 2 gives -234.5, rounds to -234, and returns -2.34. That is exactly what happens today. A missing tier still returns 0.0 before any rounding.

Tests should pin several things. A definition decoded without `precision` reports 2 and rounds 3.14159 to 3.14. Decoding `"precision": 4` rounds 0.01734 to 0.0173. Decoding `"precision": 7` or `-1` fails. The five-argument constructor yields precision 2. Constructing with 9 in code clamps to 6. Encoding a default-precision definition produces no `precision` key.

@@ -29,14 +29,21 @@
  * @param classes   equipping classes this stat can roll on
  * @param weight    relative selection weight within its pool (higher = more common)
  * @param values    value range per tier at which the stat can roll
+ * @param precision decimal places a rolled amount is rounded to (default 2, limited to 0..6)
  */
 public record ItemStatLineDefinition(
         ResourceLocation attribute,
         AttributeModifier.Operation operation,
         Set<ItemClass> classes,
         int weight,
-        Map<RarityTier, ValueRange> values
+        Map<RarityTier, ValueRange> values,
+        int precision
 ) {
+    /** Decimal places used when a definition does not specify {@code precision}. */
+    public static final int DEFAULT_PRECISION = 2;
+    /** Upper bound for {@code precision}; keeps scaled values well inside {@code long} range. */
+    public static final int MAX_PRECISION = 6;
+
     public static final Codec<ItemStatLineDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("attribute").forGetter(ItemStatLineDefinition::attribute),
             AttributeModifier.Operation.CODEC.optionalFieldOf("operation", AttributeModifier.Operation.ADD_VALUE)
@@ -45,8 +52,29 @@
                     .forGetter(ItemStatLineDefinition::classes),
             Codec.INT.optionalFieldOf("weight", 10).forGetter(ItemStatLineDefinition::weight),
             Codec.unboundedMap(RarityTier.CODEC, ValueRange.CODEC).fieldOf("values")
-                    .forGetter(ItemStatLineDefinition::values)
+                    .forGetter(ItemStatLineDefinition::values),
+            Codec.intRange(0, MAX_PRECISION).optionalFieldOf("precision", DEFAULT_PRECISION)
+                    .forGetter(ItemStatLineDefinition::precision)
     ).apply(instance, ItemStatLineDefinition::new));
+
+    /**
+     * Clamps {@code precision} into {@code [0, MAX_PRECISION]} for definitions built in code;
+     * the codec already rejects out-of-range values in JSON.
+     */
+    public ItemStatLineDefinition {
+        precision = Mth.clamp(precision, 0, MAX_PRECISION);
+    }
+
+    /** Definition that rounds rolled amounts to {@link #DEFAULT_PRECISION} decimal places. */
+    public ItemStatLineDefinition(
+            ResourceLocation attribute,
+            AttributeModifier.Operation operation,
+            Set<ItemClass> classes,
+            int weight,
+            Map<RarityTier, ValueRange> values
+    ) {
+        this(attribute, operation, classes, weight, values, DEFAULT_PRECISION);
+    }
 
     /** Whether this stat can roll on the given class at the given tier. */
     public boolean appliesTo(ItemClass itemClass, RarityTier tier) {
@@ -55,7 +83,7 @@
         return this.classes.contains(itemClass) && this.values.containsKey(tier);
     }
 
-    /** Sample a rolled amount from the range available at {@code tier}, rounded to 2 dp. */
+    /** Sample a rolled amount from the range available at {@code tier}, rounded to {@link #precision()} dp. */
     public double sample(RandomSource random, RarityTier tier) {
         ValueRange range = this.values.get(tier);
         if (range == null) {
@@ -63,8 +91,16 @@
             return 0.0;
         }
         double value = Mth.nextDouble(random, range.min(), range.max());
-        // Rounds to two decimals, e.g. 3.14159 gives 314.159, rounded to 314, which gives 3.14.
-        return Math.round(value * 100.0) / 100.0;
+        return round(value);
+    }
+
+    /**
+     * Round {@code value} to {@link #precision()} decimal places, e.g. 3.14159 at precision 2 gives
+     * 314.159, rounded to 314, which gives 3.14; at precision 3 it gives 3.142.
+     */
+    public double round(double value) {
+        double scale = Math.pow(10.0, this.precision);
+        return Math.round(value * scale) / scale;
     }
 
     /** Stable modifier id for this stat: {@code <stat_namespace>:natural/<stat_path>}. */
